The residue detail screen gives no trace of why it behaves as it does. A delete tap that does nothing can be a throttled tap or an empty selection, and nothing says which. The empty layout appears the same whether the shared app list was never loaded or loaded with no groups. Select-all toggles, footer refreshes and the check-all icon being corrected after a query all happen silently. Support and developers need to follow a clean attempt on this screen from logcat alone. The screen should report these decisions and the selection state without changing what the user sees.

This fragment makes several decisions silently. Each one leads to a visible outcome that can have more than one cause, so when something looks wrong on this screen there is nothing in logcat to follow. The fragment has no logger and no tag. I want a small set of debug and warning messages through android.util.Log. That class belongs to the same Android framework the file already imports TextUtils and View from, so it brings in no new library. I add a private static final TAG named after the class, as Android code usually does.

The most confusing spot is confirmDelete. It has two early returns. The first fires when ThrottleUtils.getInstance().shouldTrigger() is false, and the second when selectedSizeText is empty. In both cases the tap simply disappears. No dialog opens and the Umeng event is not reported. Each return gets its own debug line, so a report that "delete does nothing" can be told apart: the throttle swallowed the tap, or the footer had null in selectedSizeText because the last query found nothing selected. Take a tap on delete with nothing selected. Today nothing happens and nothing is written. With the change the result on screen is the same, but one line says the tap was ignored because nothing is selected.

The positive button of the dialog also checks the throttle before it opens DeepCleanEntryFragment.newInstance(2). A dropped confirm looks to the user like a dialog that closed and did nothing. I log that drop too. When the confirm does go through, I log an info line with the selected size and the entry type 2 that is passed on. The size is read from the field when the button is pressed, not when the dialog was built. That matters: if selection changes reach the footer while the dialog is open, the logged size shows what the field holds at confirm time. I also log the size when the dialog is shown. The two lines together reveal any such mismatch.

loadResidues reads viewModel.apps.getValue() once and shows the empty layout for either null or an empty list. Those are quite different cases. Null probably means the scan has not yet filled the activity-wide MediaCleanViewModel when this fragment opens. An empty list means the scan ran and found no residue. I split the single condition into a null branch, which logs a warning, and an empty branch, which logs at debug. The non-empty branch logs the number of groups it is about to display. Each branch still calls showContent with the same argument, and setupList still runs only for a non-empty list. The comment that a null or empty value shows the empty layout stays true. Example: apps holds null. Today the empty layout appears silently. Afterwards the same layout appears and a warning says apps has no value yet. With a list of three groups, the log says three groups were loaded and the list is built as before.

The footer refresh goes through an indirect path. Anything posted to SortOptionViewModel.optionsVisible triggers an observer that ignores the posted value and calls viewModel.queryAppSelection. The footer is rebuilt from the count, size and allChecked values that query returns. The posted value never reaches the footer, so I log it on arrival and then log the three queried values. I also log which branch of the footer was taken. When count is above zero I log the formatted size the delete button now shows. Otherwise I log that the button is disabled.

The observer also overwrites the field allChecked through updateCheckIcon, using the lambda parameter that shadows it. This is the spot where the check-all icon can disagree with what the user last tapped. Suppose the user selects everything and then unchecks one group in the adapter. The next query returns false, and the icon quietly flips back. That is correct, but it is invisible. Before calling updateCheckIcon I compare ResidueDetailFragment.this.allChecked with the queried value and log only when they differ. In the common case, where the icon already matches, this adds no noise. The qualified name is needed because the bare name inside the lambda resolves to the parameter.

selectAll flips the icon immediately and then posts to selectionMode and optionsVisible. The footer therefore catches up only after the posts are delivered. I log the requested state together with the previous value of the field, before updateCheckIcon overwrites it. The toggle and the follow-up footer query then appear in order in the log. A tap on the check-all row while allChecked is false logs selectAll(true) with previous false. The observer's query line follows, with the count of all groups.

onClick switches on two ids and quietly ignores any other. With ButterKnife binding only lay_check_all and tv_delete, another id should never arrive. If the layout or the binding class drifts, though, clicks would just vanish. I add a default branch that logs a warning with the unexpected id. Nothing else in that path changes: the Sensors tracker is still called after the switch for every click.

I considered a single verbose log at the end of each public path, or a helper that prints the whole fragment state. Both would hide the real information, which is which branch was taken, under repeated state dumps. A log next to each early return or branch answers the actual question directly and costs nothing on the paths that run often. I keep almost everything at debug level. The warnings are reserved for two cases that point to a real inconsistency, a null apps value and an unexpected click id, and the confirmed deletion is at info because it is the one user action with real consequences.

The change is diagnostic only. No return value, no visibility, no text on screen, no event name and no order of calls is changed. The calls added into the observer and the select-all path are logging only and run before or after the existing statements, without reordering them. No public or package-visible name changes, so the generated ViewBinding class and the DeepCleanFragment caller that uses newInstance() are unaffected. The new TAG is private. The messages concatenate count, size and allChecked with strings. That works whatever numeric or boxed types queryAppSelection probably passes, since the existing code already hands them to getString and updateCheckIcon.

A test for this should pin down that the visible behaviour is unchanged. With apps set to null, and again to an empty list, the empty layout is visible and the content layout gone. A non-empty list still shows content, every group still starts unchecked, and a delete tap with no selection still opens no dialog. With a Robolectric shadow log, a test can also check that each of the two early returns in confirmDelete writes its own distinct message, and that the null and empty cases of loadResidues are reported differently.

@@ -9,6 +9,7 @@
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ResidueDetailFragment extends BlurBackgroundFragment {
+    private static final String TAG = "ResidueDetailFragment";
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     @BindView(R.id.rcv_detail)
@@ -105,19 +108,29 @@
                 // The lambda's allChecked parameter shadows the field of the same name.
                 // updateCheckIcon then copies the queried value into the field, so the next
                 // check-all tap inverts the real state.
+                // The posted value is only logged; the footer is rebuilt from the query below.
+                Log.d(TAG, "optionsVisible changed to " + visible + ", querying app selection");
                 viewModel.queryAppSelection((count, size, allChecked) -> {
+                    Log.d(TAG, "selection queried: count=" + count + ", size=" + size
+                            + ", allChecked=" + allChecked);
                     if (count > 0) {
                         selectedSizeText = FileUtils.formatFileSize(size);
                         mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSizeText));
                         mDeleteTv.setEnabled(true);
                         mDeleteTv.setAlpha(1);
+                        Log.d(TAG, "delete enabled for " + selectedSizeText);
                     } else {
                         selectedSizeText = null;
                         mDeleteTv.setText(R.string.cleaner_delete);
                         mDeleteTv.setEnabled(false);
                         mDeleteTv.setAlpha(0.4f);
+                        Log.d(TAG, "delete disabled, nothing selected");
                     }
                     mSelectedCountTv.setText(getString(R.string.dc_residue_selected_count, count));
+                    if (ResidueDetailFragment.this.allChecked != allChecked) {
+                        Log.d(TAG, "check-all icon corrected from " + ResidueDetailFragment.this.allChecked
+                                + " to " + allChecked);
+                    }
                     updateCheckIcon(allChecked);
                 });
             }
@@ -129,9 +142,14 @@
         // Read once with getValue, so later changes to apps do not rebuild this list. A null or
         // empty value shows the empty layout instead.
         List<AppCacheGroup> cacheList = viewModel.apps.getValue();
-        if (cacheList == null || cacheList.isEmpty()) {
+        if (cacheList == null) {
+            Log.w(TAG, "apps has no value yet, showing empty layout");
+            showContent(false);
+        } else if (cacheList.isEmpty()) {
+            Log.d(TAG, "apps is empty, showing empty layout");
             showContent(false);
         } else {
+            Log.d(TAG, "loaded " + cacheList.size() + " residue groups");
             showContent(true);
             setupList(cacheList);
         }
@@ -163,6 +181,7 @@
      * main thread.
      */
     private void selectAll(boolean select) {
+        Log.d(TAG, "selectAll(" + select + "), previous allChecked=" + allChecked);
         updateCheckIcon(select);
         viewModel.setAppsSelected(select);
         selectionViewModel.selectionMode.postValue(select);
@@ -181,6 +200,9 @@
             case R.id.tv_delete:
                 confirmDelete();
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -193,12 +215,15 @@
     private void confirmDelete() {
         // Taps that ThrottleUtils judges too close to the previous one are dropped.
         if (!ThrottleUtils.getInstance().shouldTrigger()) {
+            Log.d(TAG, "delete tap dropped by throttle");
             return;
         }
         // No selection means no dialog and no event report.
         if (TextUtils.isEmpty(selectedSizeText)) {
+            Log.d(TAG, "delete tap ignored, nothing selected");
             return;
         }
+        Log.d(TAG, "showing delete confirm dialog for " + selectedSizeText);
         AlertDialogFragment.showBuilder(getChildFragmentManager(),
                 new AlertDialogFragment.AlertDialogBuilder()
                         .setTitle(getString(R.string.cleaner_delete_confirm_title))
@@ -210,8 +235,12 @@
                         super.onPositive();
                         // The confirm tap is throttled too before the entry screen opens.
                         if (!ThrottleUtils.getInstance().shouldTrigger()) {
+                            Log.d(TAG, "delete confirm dropped by throttle");
                             return;
                         }
+                        // Logs the size held when confirmed, which can differ from the dialog text.
+                        Log.i(TAG, "delete confirmed for " + selectedSizeText
+                                + ", opening entry screen with type 2");
                         // Passes 2 to the entry screen, where the duplicate-file screen passes 3.
                         MainDetailController.getInstance().showDetail(DeepCleanEntryFragment.newInstance(2), false);
                     }
